The settings screen has no quick way to return to the defaults. Putting things back means tapping each switch until it shows off, and the stored flags stay in the preferences file. A long press on either switch should restore both settings to their defaults, exactly as a fresh install would read them, and update both images straight away.

Today setUpViews registers the fragment only as a click listener on the two images, ivHomeSwitch and ivOverviewSwitch, and then calls checksettings. That method paints each image from sp.getBoolean with a default of false. Each click in onClick reads the stored flag, writes its inverse through the shared editor, commits and swaps the drawable. Nothing ever removes a key. Once a user has touched a switch, the flag stays in AvaForum_Prefs even after it is set back to false, and the only way back to the initial look is one tap per switch.

I want one gesture that clears both flags. The simplest approach that fits the screen is a long press on either image. Clicks stay as they are. A long press calls a new private helper, resetSettings, which removes "Dhome" and "OverView_mode" through the existing editor, commits, and then calls checksettings. Reusing checksettings means the images are painted from the same reads used when the screen opens, so a missing key shows switch_off, the same as on a new install. I remove the keys rather than putting false. That leaves the preferences file in the same state a new install has, and it does not depend on what the default should be. The key names and the stored format do not change.

I could make the fragment implement View.OnLongClickListener, as it already does for clicks. That would touch the class declaration as well as setUpViews. A single anonymous listener created in setUpViews and shared by both images keeps the feature in one place. The listener returns true. Android then consumes the long press and does not also deliver a click on release, so the reset is not followed by a toggle. The same editor instance handles puts and removes, and commit runs before the repaint, in the same order onClick uses.

Take an example where Dhome is stored as true and OverView_mode as false, with the home image showing switch_on. Under the present lines there is no long-click listener, so a long hold on the overview image probably ends up as an ordinary click when released. onClick then writes OverView_mode true and shows switch_on. Under the new lines, the same hold removes both keys and commits. checksettings then reads false for both, so both images show switch_off. A plain tap after that behaves as before: the missing Dhome key reads false, so a tap writes true and shows switch_on.

A test should long-press each switch and check that neither key is present in the preferences afterwards and that both backgrounds are switch_off. It should also check that the press did not toggle the switch it was made on. Existing tests that only check that the shown fragment is a SettingsFragment are unaffected, because creation and click handling are unchanged.

@@ -49,6 +49,17 @@
         bViewmode = (ImageView) parentView.findViewById(R.id.ivOverviewSwitch);
         bDefaultHome.setOnClickListener(this);
         bViewmode.setOnClickListener(this);
+        // A long press on either switch restores both settings to their defaults.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSettings();
+                // Consuming the long press keeps it from also toggling the switch on release.
+                return true;
+            }
+        };
+        bDefaultHome.setOnLongClickListener(resetListener);
+        bViewmode.setOnLongClickListener(resetListener);
         checksettings();
     }
 
@@ -109,4 +120,15 @@
         }
     }
 
+    /**
+     * Restores both switches to their defaults. The stored flags are removed, so they read as
+     * false again as on a new install, and both images are repainted from the preferences.
+     */
+    private void resetSettings() {
+        editor.remove("Dhome");
+        editor.remove("OverView_mode");
+        editor.commit();
+        checksettings();
+    }
+
 }
